The home-screen report list can only ever show four reports, cut content at 18 characters and cut reply text at 10. All three limits are hard-wired in several places, so a screen with more room cannot show more. Whatever lies past the fourth report is thrown away, so the screen cannot say how many reports are hidden. The limits should be settable when the list is created, and the row limit should be changeable later without handing the data over again. The list should also report the total number of reports and how many are hidden. The current behaviour must stay the default.

Today `setmData` builds a fresh list and copies into it either the first four reports or, if there are fewer, all of them. It uses two nearly identical loops, one bounded by the literal 4 and one by `mData.size()`. Nothing else is kept, so the reports beyond the fourth are forgotten at once. `getView` then hard-codes two more limits. Content longer than 18 characters becomes its first 18 plus "...", and a check opinion longer than 10 becomes its first 10 plus "...". Each of those limits is written out twice, once in the comparison and once in the `substring` call.

Because of this, the same row layout and truncation rules cannot serve a list that should show, say, six rows. The home screen also cannot add a "and 3 more" hint, because the adapter no longer knows how many reports it was given. These are gaps in this adapter's own job of choosing and shortening what the home list shows, so the fix belongs here.

I want the three limits to become per-instance values. The single-argument constructor keeps exactly today's numbers, so `new HomePRListAdapter(context)` behaves as before. I will add three public constants for the defaults, plus a second constructor that takes all three limits. The old constructor delegates to the new one with the defaults. The content and opinion lengths can be final, because they only shape how rows are drawn. The row limit is different: a caller may want to expand the list in place, for example on a "show more" tap, so it gets a setter.

A changeable row limit only makes sense if the full input survives. So `setmData` will keep its own copy of every report it receives in a second private list. It then derives the visible list from that copy through a small trimming method. The comment that later changes to the caller's list do not affect the rows stays true, because the full list is still a fresh `ArrayList`, not a reference to the caller's. A null argument still leaves an empty full list, and therefore an empty visible list, so `getCount` still returns 0.

I considered keeping a reference to the caller's list instead of copying it. That would break the documented promise about later adds and removes, so I copy with `addAll`. I also considered re-trimming inside `getCount` on every call. That would mean `getmData` no longer returns a stable list, and the rows would be rebuilt on every layout pass. Trimming once, in `setmData` and again in `setMaxRows`, is simpler.

The trimming loop runs up to `Math.min(allData.size(), maxRows)`. This replaces the two branches with one loop. With the default of 4, seven reports give rows 0 to 3 and two reports give both, exactly as the current comment says. I will keep that example in the comment but tie it to the default.

`setMaxRows` stores the new limit and, if data has already been set, trims again and calls `notifyDataSetChanged` so the list view redraws. `setmData` does not notify today and I leave that alone; callers probably set the adapter or notify on their own. Before any data is set, `setMaxRows` only stores the value, and the next `setmData` uses it.

For the new counts, `getTotalCount` returns the size of the full list, or 0 before any data. `getHiddenCount` is that total minus `getCount`. For example, with seven reports and the default limit, the total is 7, the count is 4 and 3 are hidden. If the limit is raised to 10, the count becomes 7 and 0 are hidden. Before `setmData` is called, both lists are null, so all three counts are 0.

Limits below 1 make no sense. A zero row limit would show nothing, and a zero length would turn every non-empty text into "...". So both the new constructor and `setMaxRows` throw `IllegalArgumentException` for values below 1. The old constructor passes 4, 18 and 10, so it can never throw, and every existing caller keeps working.

In `getView`, both truncations go through one private helper, `shorten(text, limit)`. It returns the first `limit` characters plus "..." when the text is longer than `limit`, and the text unchanged otherwise. The old short-content branch appended `substring(0, length)`, which is the whole string, so this is identical. A 25-character content still shows 18 characters and "...". An 18-character content still shows whole, because the test remains strictly greater than. A 12-character opinion still shows 10 characters and "...", and a 10-character one shows whole. A null content still fails on `length()` as it does now; I do not change that, since the task is about limits, not null handling. The branch that shows the state name from `CaseDAO` when there is no opinion is untouched.

Every comment that mentions a fixed number has to follow. That means the file header's "at most four", the `setmData` comment, the content comment and the opinion comment. Each will name the configurable limit and give the old number as the default. `getmData` still returns the visible, trimmed list, so its meaning and `getItem`'s out-of-range null are unchanged. The view holder's constructor takes the adapter and is unaffected.

A test should check several things. With the default constructor, seven reports give `getCount` 4 and `getHiddenCount` 3, and `getItem(4)` is null. Raising the limit to 10 then gives a count of 7 without calling `setmData` again. Changing the caller's list after `setmData` changes nothing. Limits of 0 throw. With lengths 5 and 3, a content of "abcdefg" shows "abcde..." and an opinion of "abcd" shows "abc...", while exactly-sized texts show whole.

@@ -1,7 +1,9 @@
 /*
- * Feeds a home-screen list with at most four public reports, each shown as a numbered row with its
- * report time, shortened content and a reply line. setmData copies up to the first four reports
- * into a list of the adapter's own, which getCount and getItem then read. getView inflates a row
+ * Feeds a home-screen list with at most maxRows public reports (four by default), each shown as a
+ * numbered row with its report time, shortened content and a reply line. setmData copies all
+ * reports into a list of the adapter's own and keeps up to the first maxRows of them in a second
+ * list, which getCount and getItem then read; getTotalCount and getHiddenCount tell how many
+ * reports were given and how many are left out. getView inflates a row
  * only when no recycled view is given, and keeps its text views in a holder stored in the row's
  * tag.
  */
@@ -24,8 +26,19 @@
 
 public class HomePRListAdapter extends BaseAdapter {
 
+	// Limits used by the single-argument constructor: four rows, 18 characters of content and
+	// 10 characters of check opinion.
+	public static final int DEFAULT_MAX_ROWS = 4;
+	public static final int DEFAULT_CONTENT_LENGTH = 18;
+	public static final int DEFAULT_OPINION_LENGTH = 10;
+
 	protected Context context;
 	private List<PublicReportBO> data=null;
+	// Every report passed to setmData, kept so the row limit can be changed afterwards.
+	private List<PublicReportBO> allData=null;
+	private int maxRows;
+	private final int contentLength;
+	private final int opinionLength;
 	public List<PublicReportBO> getmData() {
 		return data;
 	}
@@ -33,25 +46,63 @@
 	public void setmData(List<PublicReportBO> mData) {
 		// A new list is built on every call, so later adds or removes on the caller's list do not
 		// change the rows; a null argument leaves an empty list and getCount returns 0.
+		allData=new ArrayList<PublicReportBO>();
+		if(mData!=null){
+			allData.addAll(mData);
+		}
+		trimData();
+	}
+
+	private void trimData() {
 		data=new ArrayList<PublicReportBO>();
-		if(mData!=null){
-			// Only the first four items are kept: seven reports give rows 0 to 3, and two reports
-			// give both.
-			if(mData.size()>=4){
-				for (int i = 0; i < 4; i++) {
-					data.add(mData.get(i));
-				}
-			}else{
-				for (int i = 0; i < mData.size(); i++) {
-					data.add(mData.get(i));
-				}
-			}	
+		// Only the first maxRows items are kept: with the default of four, seven reports give
+		// rows 0 to 3, and two reports give both.
+		int rows=Math.min(allData.size(), maxRows);
+		for (int i = 0; i < rows; i++) {
+			data.add(allData.get(i));
 		}
 	}
 
 	public HomePRListAdapter(Context context) {
+		this(context, DEFAULT_MAX_ROWS, DEFAULT_CONTENT_LENGTH, DEFAULT_OPINION_LENGTH);
+	}
+
+	public HomePRListAdapter(Context context, int maxRows, int contentLength, int opinionLength) {
+		if (maxRows < 1 || contentLength < 1 || opinionLength < 1) {
+			throw new IllegalArgumentException("limits must be at least 1");
+		}
 		this.context = context;
 		this.data = null;
+		this.maxRows = maxRows;
+		this.contentLength = contentLength;
+		this.opinionLength = opinionLength;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	// Changes the row limit; rows already set are trimmed again from every report given to
+	// setmData and the list is told to redraw.
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1");
+		}
+		this.maxRows = maxRows;
+		if (allData != null) {
+			trimData();
+			notifyDataSetChanged();
+		}
+	}
+
+	// Number of reports given to setmData, including those beyond the row limit.
+	public int getTotalCount() {
+		return allData == null ? 0 : allData.size();
+	}
+
+	// Number of reports left out because of the row limit.
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
 	}
 
 	@Override
@@ -90,28 +141,29 @@
 		PublicReportBO entry = getItem(position);
 		// Row numbers are 1-based, so position 0 is shown as "[1]".
 		holder.titleView.setText("[" + (position + 1) + "]  ");
-		// Content over 18 characters is cut to its first 18 plus "...", so a 25-character text
-		// shows 18 characters; shorter text is shown whole after the time.
-		if (entry.getContent().length() > 18) {
-			holder.timeView.setText(entry.getReportTime() + "  "
-					+ entry.getContent().substring(0, 18) + "...");
-		} else {
-			holder.timeView.setText(entry.getReportTime() + "  "
-					+ entry.getContent().substring(0, entry.getContent().length()));
-		}
+		// Content over contentLength characters (18 by default) is cut to its first contentLength
+		// plus "...", so a 25-character text shows 18 characters by default; shorter text is shown
+		// whole after the time.
+		holder.timeView.setText(entry.getReportTime() + "  "
+				+ shorten(entry.getContent(), contentLength));
 		// When there is no check opinion, the reply line shows the state name that CaseDAO gives
 		// for the report's state ID.
 		if(entry==null||"".equals(entry.getCheckOpinion())||entry.getCheckOpinion()==null) {
 			holder.countView.setText("回复: " + CaseDAO.getStateName(entry.getStateID()));					
 		}else{
-			// An opinion longer than 10 characters is cut to its first 10 plus "...".
-			if(entry.getCheckOpinion().length()>10){
-				holder.countView.setText("回复: " + entry.getCheckOpinion().substring(0,10) + "...");					
-			}else{
-				holder.countView.setText("回复: " + entry.getCheckOpinion());
-			}
+			// An opinion longer than opinionLength characters (10 by default) is cut to its first
+			// opinionLength plus "...".
+			holder.countView.setText("回复: " + shorten(entry.getCheckOpinion(), opinionLength));
 		}
 
 		return convertView;
 	}
+
+	// Returns the first limit characters plus "..." when text is longer than limit, else text.
+	private static String shorten(String text, int limit) {
+		if (text.length() > limit) {
+			return text.substring(0, limit) + "...";
+		}
+		return text;
+	}
 }
